The launcher reads the chapter list from pages.json and decodes every chapter thumbnail on the main thread inside onCreate. The screen cannot draw its first frame until every image is decoded, and a long chapter list makes the app slow to open or even unresponsive. The chapters should be read and decoded in the background, and the list should fill in once they are ready. The ad slots must stay where they are today. If a chapter fails to load, the chapters read before it should still appear, as they do now.

Today onCreate builds the ItemAdapter over an empty local list. It then parses pages.json through AssetReader.readAsset and loops over the chapters. For each chapter it opens tmb/NNN.jpg from the assets, decodes it with BitmapDecoder.decodeStream and wraps it in a BitmapDrawable. Before each chapter it pads the list with empty PageItems until adapter.getItemViewType(items.size()) reports 2, which keeps each ad slot on an empty item. All of this runs before the RecyclerView is even found. The JSON parse and every image decode therefore happen on the UI thread before the activity shows anything. Thumbnail decoding is the expensive part, and the cost grows with the number of chapters.

The whole loop sits inside one try/catch that prints the stack trace. If chapter five's thumbnail fails to open, the first four chapters and their padding stay in items and the list shows them. I want to keep that partial-result behaviour, because a user is better served by the chapters that did load than by an empty screen.

I see two ways to split the work. One is to move the entire existing loop, padding included, onto a worker thread. That would call adapter.getItemViewType and grow the adapter's own backing list off the main thread while the RecyclerView may already be attached to it. That is a data race on the list the adapter reads during layout. The other is to split the loop. The worker does only the file and decode work and produces plain chapter PageItems in a private list. The main thread then does the interleaving with empty ad-slot items and tells the adapter what was inserted. The second way keeps every touch of the adapter and its list on the UI thread, so I take it.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library and needs no new dependency. It also gives me a handle to stop the work in onDestroy. A bare Thread would work too, but then stopping it would need its own bookkeeping. Results come back through Activity.runOnUiThread, which the activity already has, so I need no Handler.

The adapter and the list have to outlive onCreate, because the UI-thread callback needs them. So items becomes a final field initialised to an empty ArrayList and adapter becomes a field. The constructor call stays the same: new ItemAdapter(this, items, interstitialAd, preferences) still receives the same list instance the activity later fills. The loader is started right after recyclerView.setAdapter(adapter). That way the list is attached before any result can arrive. Because runOnUiThread from a background thread posts to the main queue, the callback cannot run before onCreate returns anyway.

The new loading method on the worker keeps the original body almost verbatim. It parses pages.json, reads page and title for each chapter, decodes the thumbnail and adds new PageItem(i, title, page, image) to its local list. Besides dropping the padding, the only change is that the loop also stops when the thread is interrupted. The catch still prints the stack trace. After the try/catch the method posts whatever it collected to the main thread, so a failure partway keeps the earlier chapters exactly as before.

The main-thread method first returns if the activity is finishing or destroyed. That covers the case where the user backs out while thumbnails are still decoding, so a dead activity's adapter is never touched. Otherwise it remembers the current size of items. For each loaded chapter it runs the same while loop as before, adding empty PageItems until getItemViewType at items.size() is 2, and then adds the chapter. Finally it calls notifyItemRangeInserted from the remembered start over everything added. ItemAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The start index is always 0 in practice, but computing it keeps the notification honest.

The padding produces the same positions as today. In the present code the padding loop asks getItemViewType(items.size()) while items grows from empty, one chapter at a time. In the new code items is still empty when the callback runs, and it grows in the same order with the same calls. ItemAdapter probably decides ad slots from the position alone, which the comment about binding by raw position suggests, so the layout comes out identical. Take a pages.json with two chapters, where getItemViewType returns 2 at position 0 and 1 at position 1. Today items ends as [chapter 0, empty, chapter 1], or with more empties if further positions are ad slots. With the new lines the UI thread produces the same sequence. The only difference is that this happens after the first frame instead of before it.

Now consider a broken thumbnail: pages.json lists three chapters and tmb for the second one is missing. Today the open call throws on i = 1. The catch prints it, and items holds chapter 0 plus any padding before it and before chapter 1. In the new code the worker's local list holds only chapter 0 when the exception hits. That list is still posted, and the UI thread pads and inserts it. The screen ends up the same as today, except for any padding that today is added before chapter 1.

onDestroy calls shutdownNow on the executor when it exists, and then calls super. The interrupt lets the loop stop between chapters instead of decoding the rest for nothing. The finishing-or-destroyed check catches any result that was already posted. I do not try to cancel the decode in progress; finishing one image is cheap compared to the whole list.

The header comment says the launcher lists chapters from pages.json. It stays true, but it should now say that the reading happens in the background and reaches the list afterwards, so I extend it. The interstitial ad, the reward button, the web button and the review flow are untouched and keep their order in onCreate. The review request is no longer held up by the thumbnail work either.

One visible difference is that right after onCreate returns, the list is empty until the worker's result is delivered. A test that checks the chapter list should let the main looper and the background task finish before counting items. It should pin down that the item count and the positions of empty ad-slot items match what the synchronous code produced. It should also check that a missing thumbnail still leaves the earlier chapters in place. A further case worth covering is that destroying the activity before the load finishes does not touch the adapter.

@@ -1,7 +1,9 @@
 /*
  * The launcher: it lists the chapters from assets/pages.json through ItemAdapter, with an ad slot
- * at each position that ItemAdapter.getItemViewType types as one, and asks for a review flow. Its
- * buttons open WebActivity and load a rewarded ad through MainActivityRewardedListener for two
+ * at each position that ItemAdapter.getItemViewType types as one, and asks for a review flow. The
+ * chapters and their thumbnails are decoded on a background thread and handed to the list on the
+ * main thread, so the screen does not wait for them. Its buttons open WebActivity and load a
+ * rewarded ad through MainActivityRewardedListener for two
  * hours without ads; once startTime has passed, it clears Disabled so the ads come back.
  */
 package app.computer.notes;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 
@@ -29,6 +33,9 @@
 	ProgressDialog progressDialog;
 	com.google.android.gms.ads.k0.b_2 rewardedAd;
 	com.google.android.play.core.review.ReviewManager reviewManager;
+	final List<PageItem> items = new ArrayList<>();
+	ItemAdapter adapter;
+	ExecutorService chapterLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +51,68 @@
 		com.google.android.gms.ads.m interstitialAd = new com.google.android.gms.ads.m(this);
 		interstitialAd.c(new com.google.android.gms.ads.f_2.a_2().d());
 
-		List<PageItem> items = new ArrayList<>();
-		ItemAdapter adapter = new ItemAdapter(this, items, interstitialAd, preferences);
-
-		try {
-			JSONArray chapters = new JSONArray(AssetReader.readAsset(this, "pages.json"));
-			for (int i = 0; i < chapters.length(); i++) {
-				// ItemAdapter binds the list by raw position, so each ad slot holds an empty item.
-				while (adapter.getItemViewType(items.size()) != 2) {
-					items.add(new PageItem());
-				}
-				JSONObject chapter = chapters.getJSONObject(i);
-				int page = chapter.getInt("page");
-				BitmapDrawable image = new BitmapDrawable(getResources(),
-						BitmapDecoder.decodeStream(getAssets().open(String.format("tmb/%03d.jpg", page))));
-				items.add(new PageItem(i, chapter.getString("title"), page, image));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		adapter = new ItemAdapter(this, items, interstitialAd, preferences);
 
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
+
+		chapterLoader = Executors.newSingleThreadExecutor();
+		chapterLoader.execute(this::loadChapters);
 
 		findViewById(R.id.rewardButton).setOnClickListener(new MainActivityRewardedListener(this));
 		findViewById(R.id.webButton).setOnClickListener(view -> startActivity(new Intent(this, WebActivity.class)));
 
 		reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(this);
 		reviewManager.requestReviewFlow().addOnCompleteListener(new MainActivityListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (chapterLoader != null) {
+			chapterLoader.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on chapterLoader: reads pages.json and decodes each chapter's thumbnail. Whatever was
+	 * read before a failure is still shown, as the list always kept it.
+	 */
+	void loadChapters() {
+		List<PageItem> chapterItems = new ArrayList<>();
+		try {
+			JSONArray chapters = new JSONArray(AssetReader.readAsset(this, "pages.json"));
+			for (int i = 0; i < chapters.length() && !Thread.currentThread().isInterrupted(); i++) {
+				JSONObject chapter = chapters.getJSONObject(i);
+				int page = chapter.getInt("page");
+				BitmapDrawable image = new BitmapDrawable(getResources(),
+						BitmapDecoder.decodeStream(getAssets().open(String.format("tmb/%03d.jpg", page))));
+				chapterItems.add(new PageItem(i, chapter.getString("title"), page, image));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		runOnUiThread(() -> showChapters(chapterItems));
+	}
+
+	/**
+	 * Runs on the main thread: puts the loaded chapters into the list, with an empty item in each
+	 * ad slot before them, and tells the adapter what was inserted.
+	 */
+	void showChapters(List<PageItem> chapterItems) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		int start = items.size();
+		for (PageItem item : chapterItems) {
+			// ItemAdapter binds the list by raw position, so each ad slot holds an empty item.
+			while (adapter.getItemViewType(items.size()) != 2) {
+				items.add(new PageItem());
+			}
+			items.add(item);
+		}
+		adapter.notifyItemRangeInserted(start, items.size() - start);
 	}
 
 	/**
